Moving between screens in the settings area gives no sense of direction. The new screen appears at once while the old one fades out over 300 ms, and going back looks the same as going deeper, so users get no cue about where they are. Opening a settings sub-screen should look like moving forward, with both screens travelling together, and returning should play the same movement in reverse. The movement should be mirrored in right-to-left layouts. Screen changes should take no longer than they do today, and routes and callbacks should stay as they are.

The `NavHost` in `SettingsNavigation` sets only `enterTransition` and `exitTransition`. The first is `fadeIn(tween(0, 0))`, a fade with no duration, so the incoming screen is fully opaque on its first frame. The second is `fadeOut(tween(300, 0))`, so the outgoing screen lingers for 300 ms while it fades. Neither one moves anything, so there is no spatial cue at all.

The back direction has the same problem for a different reason. `NavHost` also accepts `popEnterTransition` and `popExitTransition`, and when they are not given it falls back to the enter and exit values. Returning from the units screen therefore plays exactly the same pair of fades as opening it. To tell the two directions apart, I have to supply all four transitions.

I considered keeping the fades and only giving the incoming one a real duration. That would soften the abrupt appearance, but forward and back would still look identical, which is the main complaint. A horizontal slide carries direction by itself. I also prefer a full-width slide to a partial shift combined with a fade, because a partial shift draws the two screens over each other. That looks clean only if every screen paints an opaque background, which I would have to check for each one. With a full slide the screens sit side by side and do not depend on that.

For the movement I use `slideIntoContainer` and `slideOutOfContainer`, which belong to `AnimatedContentTransitionScope`, the receiver that the `NavHost` transition lambdas already have. They take a `SlideDirection` and work out the distance from the container, so I do not compute offsets myself. With `slideInHorizontally` I would have to pick the sign of the offset and read the layout direction separately. `SlideDirection.Start` and `SlideDirection.End` resolve against the layout direction, which covers the right-to-left requirement.

Take a left-to-right container 1080 px wide and the step from the main screen to the units screen. Today the units screen is at x = 0 and fully visible immediately, while the main screen stays at x = 0 and loses opacity for 300 ms. With the new transitions the units screen starts at x = 1080 and ends at 0, and the main screen goes from 0 to -1080. At the moment the units screen is at 400, the main screen is at -680, so their edges touch throughout.

For the way back in the same container, today's result is again an instant appearance of the main screen and a 300 ms fade of the units screen. With the pop transitions the main screen enters from -1080 and stops at 0, while the units screen leaves from 0 to 1080. In a right-to-left layout all of these signs flip, so going deeper moves both screens to the right and going back moves them to the left.

The edges only stay together if both screens use the same duration and easing. I therefore put the slide in and the slide out into two small private helpers that share one constant of 300 ms and the default `tween` easing, so nobody can change one half by accident. The value 300 matches the length of the present fade-out, so a screen change takes no longer than before. It also leaves the period in which a user might tap a screen that is already leaving as long as it is now.

These transitions are defaults for the whole graph, so the destinations registered through helper calls such as `smartcamSetupDestination` should pick them up as well. A destination that passes its own transitions to `composable` would override them. That probably does not happen here, but it still has to be checked, because one fading screen among sliding ones would stand out. Start destination, routes and callbacks are not involved. The fade imports become unused, and the comment above `NavHost` has to describe the slide instead.

A useful UI test would pause the Compose clock, open the units screen and assert partway through that its left edge is greater than zero and that the main screen's left edge is negative. After the clock advances past 300 ms, the units screen should be at zero. The same test should then go back and expect the same signs partway through, and a second run under a right-to-left `LocalLayoutDirection` should expect the mirrored positions. Checking the back direction matters most, because losing the pop transitions would silently bring the forward movement back.

@@ -4,23 +4,45 @@
  * controller, and sub-screens pop back off it. The shared view model goes to the screens that read
  * or change settings. The outer onNavigateBack is given only to the main screen, so backing out of
  * it leaves the settings flow rather than moving within this graph.
+ *
+ * Screens slide sideways when the user moves through the graph: one way when going deeper, the
+ * opposite way when going back.
  */
 package ai.evtalix.aircontrol2.feature.settings.view.navigation
 
 import ai.evtalix.aircontrol2.feature.settings.view.SettingsViewModel
 import ai.evtalix.aircontrol2.feature.settings.view.components.main_settings.MainSettingsScreen
 import ai.evtalix.aircontrol2.feature.settings.view.components.unit_settings.UnitSettingsScreen
-import androidx.compose.animation.fadeIn
-import androidx.compose.animation.fadeOut
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+
+// Length of every screen change in this graph. The incoming and the outgoing screen share it, so
+// their edges stay together while they move.
+private const val SCREEN_SLIDE_MILLIS = 300
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideScreenIn(
+    towards: SlideDirection
+): EnterTransition {
+    return slideIntoContainer(towards, tween(SCREEN_SLIDE_MILLIS))
+}
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideScreenOut(
+    towards: SlideDirection
+): ExitTransition {
+    return slideOutOfContainer(towards, tween(SCREEN_SLIDE_MILLIS))
+}
 
 @Composable
 fun SettingsNavigation(
@@ -29,14 +51,21 @@
     onNavigateBack: () -> Unit
 ) {
     Column(Modifier, Arrangement.Top, Alignment.Start) {
-        // A screen coming in appears at once through a zero-length fade, while the screen going
-        // out fades over 300 ms.
+        // Going deeper moves both screens towards the start edge, and going back moves both towards
+        // the end edge. Start and End follow the layout direction, so right-to-left is mirrored.
         NavHost(navController = navHostController, startDestination = SettingScreen.MainSettings.route,
                 enterTransition = {
-                    fadeIn(tween(0, 0))
+                    slideScreenIn(SlideDirection.Start)
                 },
                 exitTransition = {
-                    fadeOut(tween(300, 0))
+                    slideScreenOut(SlideDirection.Start)
+                },
+                // Without these two, going back would reuse the transitions above.
+                popEnterTransition = {
+                    slideScreenIn(SlideDirection.End)
+                },
+                popExitTransition = {
+                    slideScreenOut(SlideDirection.End)
                 }
         ) {
             composable(route = SettingScreen.MainSettings.route) {
